Requests for some users can be sent to a server address that does not exist. For a user string whose hash is Integer.MIN_VALUE, the nine-host scheme builds an invalid host name, so that user's values are never stored or read. Send and Get should also pick the host from the same user string they put in the request. Every other user must keep the host they have today.

The nine-host branch of getAdress takes Math.abs(getUser().hashCode()) % 9. Math.abs cannot make Integer.MIN_VALUE positive and returns it unchanged. In Java the remainder takes the sign of the dividend, so -2147483648 % 9 gives -2. That is neither 0 nor 1, so the code builds the host from val+1, which is -1, and no server has that name. For such a user, Send and Get post to a host that does not exist, and the user loses sync for good, because the hash of a given user string never changes.

A second weakness is in Send and Get. Each one calls getUser() for the "user" parameter and then calls getAdress() once or twice more, and every one of those calls runs getUser() again. getUser rereads the GET_ACCOUNTS permission and the account name each time. If the permission is granted, or a name becomes known, between those calls, the request carries one user string but goes to the host chosen by another. The value then lands on a server where later reads for that user will not find it, and the log line can name a different host from the one actually used.

For the hash, I take the remainder first and the absolute value after: Math.abs(user.hashCode() % 9). Because the remainder keeps the dividend's sign, this equals the old Math.abs(h) % 9 for every hash except Integer.MIN_VALUE, so no existing user moves to another host. A hash of 40 gives 4 both ways, host 5. A hash of -40 gives abs(-40) % 9 = 4 today, and -40 % 9 = -4, abs 4, afterwards. Integer.MIN_VALUE now gives 2 instead of -2, so that user goes to host 3. Math.floorMod would also avoid negatives, but it maps -40 to 5 and would move every user whose hash is negative and not a multiple of 9 away from the data they already stored, so I rule it out. I leave the three-host branch alone. There Integer.MIN_VALUE gives -2, which falls to the final else and a valid host, and changing it would move that user's data.

For consistency, getAdress gets an overload that takes the user string. The no-argument getAdress() stays and delegates with getUser(), because other code in the package may call it. In Send and Get, I compute the address once from params.get("user"), the exact string being sent, and reuse it for the log line and the post. The parameter names, paths, log texts and return values stay as they are. SettingHelper still gets a boolean from Send and a String or null from Get.

A test should pin the nine-host mapping for a string whose hashCode is Integer.MIN_VALUE, which should give host 3, and check that ordinary positive and negative hashes map to the same hosts as before. It should also check that with VERSION 1, MIN_VALUE still resolves to the default host.

@@ -39,15 +39,22 @@
 	}
 	
 	static String getAdress(){
+		return getAdress(getUser());
+	}
+	
+	/**адрес сервера для данного пользователя*/
+	static String getAdress(String user){
 		if(VERSION == 1){
-			int val = Math.abs(getUser().hashCode())%3;
+			int val = Math.abs(user.hashCode())%3;
 			if(val == 1) return "https://storagetwo.example/";
 			else if(val == 2) return "https://storage3.example/";
 			else return "https://storage.example/";
 		}else{
 			// Example: a user hash of 40 gives 40 % 9 = 4, so the host number is 5; remainders 0
 			// and 1 map to the two named hosts instead.
-			int val = Math.abs(getUser().hashCode())%9;
+			// The remainder is taken before Math.abs: Math.abs(Integer.MIN_VALUE) stays negative,
+			// while this order gives the same value as before for every other hash.
+			int val = Math.abs(user.hashCode()%9);
 			if(val == 1) return "https://storagetwo.example/";
 			else if(val == 0) return "https://storage.example/";
 			else return "https://storage"+(val+1)+".example/";
@@ -65,10 +72,12 @@
 		params.put("id", id + "");
 		params.put("value", data);
 		
-		if(Vova.IsLoging()) ThreadTransanction.BAssert.log("VovaBanana " + getAdress() + "send " + params);
+		// The host is chosen once, from the same user string that is sent.
+		String adress = getAdress(params.get("user"));
+		if(Vova.IsLoging()) ThreadTransanction.BAssert.log("VovaBanana " + adress + "send " + params);
 
 		// Success means only that Post returned a response, whatever its content.
-		return VovaHttp.Post(getAdress() + "send", params) != null;
+		return VovaHttp.Post(adress + "send", params) != null;
 	}
 	
 	/**если != null то есть значение*/
@@ -80,11 +89,13 @@
 		while(app.contains(".")) app = app.replace('.', '_');
 		params.put("app", app);
 		params.put("id", id + "");
+		// The host is chosen once, from the same user string that is sent.
+		String adress = getAdress(params.get("user"));
 		
 		// The raw response is returned as is; null means the request gave nothing.
-		String response = VovaHttp.Post(getAdress() + "get_new", params);
+		String response = VovaHttp.Post(adress + "get_new", params);
 		
-		if(Vova.IsLoging())ThreadTransanction.BAssert.log("VovaBanana get " + getAdress() + "get_new " + params);
+		if(Vova.IsLoging())ThreadTransanction.BAssert.log("VovaBanana get " + adress + "get_new " + params);
 		if(Vova.IsLoging())ThreadTransanction.BAssert.log("VovaBanana " +  response);
 		
 		return response;
